clearActivePointers accepts an excludeType argument but ignores it, so a caller cannot reset the other gestures while one finger keeps driving its pointer. Passing a type should leave that pointer active and bound to its finger, while 0 keeps today's clear-everything behaviour.

Right now clearActivePointers deactivates the swipe pointer when mode 4 is enabled, deactivates the type 1 and type 2 pointers when they exist, and then empties activePointers. The excludeType parameter, like x and y, is never read. Anyone who wants to cancel the other gestures but keep, say, the left drag running has no way to do it. They would have to clear everything and wait for that finger's next move event to rebind it through onPointerDown. That restarts the drag from a fresh activate instead of continuing it.

The parameter already exists and the one caller passes 0, so I give it meaning rather than adding a new method. Each of the three deactivate checks also tests that its type is not excludeType. For the bindings I keep the entries whose value is the excluded pointer and drop the rest. If excludeType is 0, has no pointer, or that pointer is not active, the map is simply cleared as before. The raw HashMap offers no typed filtering, and I want to avoid a new import. So I copy keySet() to an array and remove the ids whose value is not the kept pointer, which also avoids changing the map while iterating over it.

Edge cases. onPointerDown activates the swipe pointer with id 0 but never puts it into activePointers. Excluding 4 therefore keeps the swipe pointer active while every id binding still goes, which is consistent. Type 8 is never deactivated here, and it is probably never bound, since onPointerDown only looks up types 1 and 2. Excluding it behaves like 0. A test should check that with 0 the result is identical to today. It should also check that excluding 1 keeps pointer1 active and its id bound, while pointer2 and its id are released.

Example: id 0 is bound to the type 1 pointer and id 1 to the type 2 pointer. Under the present lines, clearActivePointers(1, x, y) deactivates both pointers and leaves activePointers empty. Under the new lines, the type 1 pointer stays active and id 0 still maps to it, while the type 2 pointer is deactivated and id 1 is removed. With excludeType 0, both calls leave both pointers inactive and the map empty.

@@ -158,23 +158,34 @@
 
     /**
      * Deactivates the swipe, type 1 and type 2 pointers and drops every id binding; the scale
-     * pointer keeps its state.
+     * pointer keeps its state. A non-zero excludeType names a type whose pointer stays active and
+     * keeps its id bindings; 0 clears them all.
      */
     public void clearActivePointers(int excludeType, float x, float y) {
-        if (this.isModeEnabled(4)) {
+        if (this.isModeEnabled(4) && excludeType != 4) {
             PointerState pointer = (PointerState) this.pointerStates.get(4);
             if (pointer != null) {
                 pointer.deactivate();
             }
         }
         PointerState pointer1 = (PointerState) this.pointerStates.get(1);
-        if (pointer1 != null) {
+        if (pointer1 != null && excludeType != 1) {
             pointer1.deactivate();
         }
         PointerState pointer2 = (PointerState) this.pointerStates.get(2);
-        if (pointer2 != null) {
+        if (pointer2 != null && excludeType != 2) {
             pointer2.deactivate();
         }
-        this.activePointers.clear();
+        PointerState kept = excludeType != 0 ? (PointerState) this.pointerStates.get(excludeType) : null;
+        if (kept == null || !kept.isActive()) {
+            this.activePointers.clear();
+        } else {
+            Object[] ids = this.activePointers.keySet().toArray();
+            for (int i = 0; i < ids.length; i++) {
+                if (this.activePointers.get(ids[i]) != kept) {
+                    this.activePointers.remove(ids[i]);
+                }
+            }
+        }
     }
 }
